Messages can only be shown in French or English. Any other language setting, including "de", quietly falls back to English, so German-speaking servers cannot show their players anything in German. The table, the helper that fills it and the constructor are all built around exactly two languages, with a single true/false switch deciding which one is used.

German should become a third full language, covering every message, chosen by "de" in any letter case. "fr" and "en" must behave exactly as today, and any other value, "auto" or no value at all must still give English.

Today the class keeps one static map from message key to a two-element array, French at index 0 and English at index 1. The constructor reduces the language setting to a single boolean, `francais`, which is true only for "fr" in any case. In `dire`, the lookup `traductions[francais ? 0 : 1]` picks the column. The constructor comment says outright that "auto", "de" or null select English. A server that sets "de" asks for something the class cannot give, and it gets English with no hint that German was never there.

The cause is structural, not a missing string. Both the boolean field and the ternary in `dire` can only ever name two columns, and `ajouter` takes exactly one French and one English text. Adding German means a third column in the table, a third parameter in the helper, and a language choice that can name more than two columns.

I replace the boolean with an int column index, `langue`, and add a small static array `LANGUES` holding "fr", "en" and "de" in the same order as the columns of `PHRASES`. The constructor walks that array with `equalsIgnoreCase` and keeps the matching position. If nothing matches, it keeps a constant `ANGLAIS` set to 1, the English column. `dire` then reads `traductions[langue]` directly. "fr" still gives 0 and "en" still gives 1, so existing settings see no change. "de" now gives 2. "auto", "it" and null match nothing and stay on 1, as before. `LANGUES[i].equalsIgnoreCase(null)` simply returns false, so a null setting needs no special case.

The code itself suggests a cheaper route: a second boolean, or a nested ternary like `francais ? 0 : allemand ? 2 : 1`. I decide against it. It spreads the language list over two fields and an expression, and a fourth language would mean yet another flag. A `Map<String, Integer>` would also work, but the codes already have a natural order: the column order of the table. A plain array keeps that order next to the table's own comment, so the two cannot drift apart without it being obvious.

`ajouter` gains a `texteDe` parameter and stores `new String[] {texteFr, texteEn, texteDe}`. Every call in the static block must then pass three texts. The compiler enforces this, so no key can be left with only two entries and a German lookup can never run past the end of an array. Because every key gets a German text at build time, I need no fallback to English for single missing translations. The existing behaviour for an unknown key, showing the key itself, stays as it is.

The German texts follow the French and English ones closely. They keep the same `&` colour markers in the same places, so the colouring matches across languages. They also keep every placeholder that the other two versions use: `%nom%`, `%erreur%`, `%rang%`, `%votes%`, `%lien%`, `%pseudo%` and `%n%`. That matters because callers pass the same token/value pairs whatever the language. For example, the plugin calls `dire("claim_fini", "%n%", ..., "%pseudo%", pseudo)`, and a German text missing `%pseudo%` would silently drop the player's name. Command syntax such as `/mineradar setup` and `/mineradar claim` stays literal in German, since players type those words. Only the argument hints in angle brackets are translated, to `<Schlüssel>` and `<Spieler>`, the way the French uses `<clé>` and `<pseudo>`. Where the French and English texts name the service or its site, the German wording either leaves the name out or speaks of the plugin, the voting service and the voting page in general terms.

A concrete case: `new Textes("de").dire("claim_fini", "%n%", "2", "%pseudo%", "Steve")` today returns "§72 vote(s) rewarded for §fSteve§7.", because "de" selects English. After the change, the same call returns "§72 Stimme(n) belohnt für §fSteve§7.". The placeholder pass and the final `&` to `§` conversion are untouched; only the chosen column differs. A second case: `new Textes("auto").dire("recharge")` gives "§aConfiguration reloaded." both before and after, since "auto" is not in `LANGUES` and keeps the English index.

For the edge cases, "DE" and "De" select German, exactly as "FR" selects French today. An empty string or a setting with surrounding spaces such as " de" matches nothing and gives English. That mirrors how " fr" already behaves, so I leave trimming to whoever reads the setting. The plugin starts with `new Textes("en")` and builds a new instance on every reload. Since the constructor still takes a plain string and `dire` keeps its signature, every existing call site compiles and, for "fr" and "en", returns the same text as before.

Several comments become false and have to be mended. The file header says the table holds messages in French and English. The class Javadoc says each text exists in French and English. The `PHRASES` comment says each value holds two entries. The `ajouter` Javadoc talks about replacing "the earlier pair". The constructor comment lists "de" among the values that select English. I reword each one so it describes three columns and the new language choice, keeping the mix of French and English in the comments as the file already has it.

Nothing outside the language choice changes. The odd-argument rule stays: a last element without a value is ignored. The order in which placeholders are applied stays, and so does colour conversion after substitution. The set of keys is identical, so no caller looks up something new or misses something old.

A test should pin several things. For every key, the table holds three non-null texts. For every key, each German text contains exactly the same set of `%...%` tokens as the English one; extracting the tokens with a simple scan and comparing them is cheap and catches the most likely slip. The test should also check that "de", "DE" and "De" all produce German, and that "fr" still produces French. It should check that "en", "auto", "it", the empty string and null all produce English. Finally, the claim example above should give exactly "§72 Stimme(n) belohnt für §fSteve§7." under "de" and exactly the current English text under "en".

Finally, the setting values themselves do not change meaning for anyone already configured: "fr" and "en" behave as they always did, and the only setting that now behaves differently is "de", which is precisely what is being asked for.

@@ -1,8 +1,9 @@
 /*
- * Holds each player and console message in French and English in one static table, filled once
- * when the class loads and not changed afterwards. Each instance picks one language, and dire
- * looks up a key, applies placeholder pairs in order, then turns & colour markers into Minecraft
- * section signs. The plugin creates a new instance whenever it reloads its language setting.
+ * Holds each player and console message in French, English and German in one static table,
+ * filled once when the class loads and not changed afterwards. Each instance picks one language,
+ * and dire looks up a key, applies placeholder pairs in order, then turns & colour markers into
+ * Minecraft section signs. The plugin creates a new instance whenever it reloads its language
+ * setting.
  */
 package games.mineradar.plugin;
 
@@ -12,15 +13,22 @@
 /**
  * Les messages du plugin.
  *
- * <p>Chaque texte existe en français ET en anglais ; la langue choisie à la construction
+ * <p>Chaque texte existe en français, en anglais ET en allemand ; la langue choisie à la construction
  * décide de la version affichée.
  */
 final class Textes {
 
     /**
-     * Each value holds two entries: French at index 0 and English at index 1.
+     * Each value holds one entry per language, in the order of LANGUES: French at index 0,
+     * English at index 1 and German at index 2.
      */
     private static final Map<String, String[]> PHRASES = new HashMap<String, String[]>();
+
+    /** Language codes accepted by the constructor, in the column order of PHRASES. */
+    private static final String[] LANGUES = {"fr", "en", "de"};
+
+    /** Column used for any language code not listed in LANGUES. */
+    private static final int ANGLAIS = 1;
 
     static {
         // Placeholders such as %nom%, %erreur%, %lien% or %pseudo% stay in the text until callers
@@ -29,66 +37,92 @@
                 "&eMineRadar n'est pas encore relié. Tapez &f/mineradar setup <clé>&e "
                         + "(clé : onglet « Récompenses » de votre serveur sur vote-list.example).",
                 "&eMineRadar is not connected yet. Type &f/mineradar setup <key>&e "
-                        + "(key: “Rewards” tab of your server on vote-list.example).");
+                        + "(key: “Rewards” tab of your server on vote-list.example).",
+                "&eDas Plugin ist noch nicht verbunden. Gib &f/mineradar setup <Schlüssel>&e ein "
+                        + "(Schlüssel: Reiter „Belohnungen“ deines Servers auf der Abstimmungsseite).");
         ajouter("setup_usage",
                 "&eUsage : &f/mineradar setup <clé>",
-                "&eUsage: &f/mineradar setup <key>");
+                "&eUsage: &f/mineradar setup <key>",
+                "&eVerwendung: &f/mineradar setup <Schlüssel>");
         ajouter("setup_verif",
                 "&7Vérification de la clé auprès de MineRadar…",
-                "&7Checking the key with MineRadar…");
+                "&7Checking the key with MineRadar…",
+                "&7Der Schlüssel wird geprüft…");
         ajouter("setup_ok",
                 "&aC'est installé ! Relié à &f%nom%&a. Les joueurs qui votent sont "
                         + "récompensés automatiquement. Rien d'autre à faire.",
                 "&aAll set! Connected to &f%nom%&a. Players who vote are rewarded "
-                        + "automatically. Nothing else to do.");
+                        + "automatically. Nothing else to do.",
+                "&aFertig! Verbunden mit &f%nom%&a. Spieler, die abstimmen, werden "
+                        + "automatisch belohnt. Sonst ist nichts zu tun.");
         ajouter("setup_ko",
                 "&cClé refusée par MineRadar : %erreur%",
-                "&cKey rejected by MineRadar: %erreur%");
+                "&cKey rejected by MineRadar: %erreur%",
+                "&cSchlüssel abgelehnt: %erreur%");
         ajouter("injoignable",
                 "&cMineRadar est injoignable pour le moment (%erreur%). Réessayez plus tard.",
-                "&cMineRadar cannot be reached right now (%erreur%). Try again later.");
+                "&cMineRadar cannot be reached right now (%erreur%). Try again later.",
+                "&cDer Abstimmungsdienst ist gerade nicht erreichbar (%erreur%). Versuche es später erneut.");
         ajouter("statut",
                 "&7MineRadar : relié à &f%nom%&7 · rang &f%rang%&7 · &f%votes%&7 votes cette saison.",
-                "&7MineRadar: connected to &f%nom%&7 · rank &f%rang%&7 · &f%votes%&7 votes this season.");
+                "&7MineRadar: connected to &f%nom%&7 · rank &f%rang%&7 · &f%votes%&7 votes this season.",
+                "&7Verbunden mit &f%nom%&7 · Rang &f%rang%&7 · &f%votes%&7 Stimmen in dieser Saison.");
         ajouter("recompense",
                 "&aMerci pour ton vote sur MineRadar ! Voici ta récompense.",
-                "&aThanks for voting on MineRadar! Here is your reward.");
+                "&aThanks for voting on MineRadar! Here is your reward.",
+                "&aDanke für deine Stimme! Hier ist deine Belohnung.");
         ajouter("rappel",
                 "&eTu peux voter pour le serveur et gagner une récompense : &f%lien%",
-                "&eYou can vote for the server and get a reward: &f%lien%");
+                "&eYou can vote for the server and get a reward: &f%lien%",
+                "&eDu kannst für den Server abstimmen und eine Belohnung bekommen: &f%lien%");
         ajouter("vote",
                 "&eVote pour le serveur ici : &f%lien%",
-                "&eVote for the server here: &f%lien%");
+                "&eVote for the server here: &f%lien%",
+                "&eStimme hier für den Server ab: &f%lien%");
         ajouter("claim_lance",
                 "&7Recherche des votes de &f%pseudo%&7…",
-                "&7Looking for &f%pseudo%&7’s votes…");
+                "&7Looking for &f%pseudo%&7’s votes…",
+                "&7Suche nach den Stimmen von &f%pseudo%&7…");
         ajouter("claim_fini",
                 "&7%n% vote(s) récompensé(s) pour &f%pseudo%&7.",
-                "&7%n% vote(s) rewarded for &f%pseudo%&7.");
+                "&7%n% vote(s) rewarded for &f%pseudo%&7.",
+                "&7%n% Stimme(n) belohnt für &f%pseudo%&7.");
         ajouter("recharge",
                 "&aConfiguration rechargée.",
-                "&aConfiguration reloaded.");
+                "&aConfiguration reloaded.",
+                "&aKonfiguration neu geladen.");
         ajouter("aide",
                 "&e/mineradar setup <clé>&7 : relier le serveur · "
                         + "&e/mineradar status&7 : état · &e/mineradar claim <pseudo>&7 : récompenser un joueur à la main · "
                         + "&e/mineradar reload",
                 "&e/mineradar setup <key>&7: connect the server · "
                         + "&e/mineradar status&7: status · &e/mineradar claim <player>&7: reward a player manually · "
+                        + "&e/mineradar reload",
+                "&e/mineradar setup <Schlüssel>&7: Server verbinden · "
+                        + "&e/mineradar status&7: Status · &e/mineradar claim <Spieler>&7: einen Spieler von Hand belohnen · "
                         + "&e/mineradar reload");
     }
 
     /**
-     * Adding an existing key again replaces the earlier pair.
+     * Adding an existing key again replaces the earlier texts.
      */
-    private static void ajouter(String cle, String texteFr, String texteEn) {
-        PHRASES.put(cle, new String[] {texteFr, texteEn});
+    private static void ajouter(String cle, String texteFr, String texteEn, String texteDe) {
+        PHRASES.put(cle, new String[] {texteFr, texteEn, texteDe});
     }
 
-    private final boolean francais;
+    /** Column of PHRASES read by dire. */
+    private final int langue;
 
     Textes(String lang) {
-        // Only "fr" in any case selects French, e.g. "FR"; "auto", "de" or null select English.
-        this.francais = "fr".equalsIgnoreCase(lang);
+        // "fr" or "de" in any case, e.g. "FR" or "De", select French or German; "en", "auto",
+        // any other code or null select English.
+        int choix = ANGLAIS;
+        for (int i = 0; i < LANGUES.length; i++) {
+            if (LANGUES[i].equalsIgnoreCase(lang)) {
+                choix = i;
+            }
+        }
+        this.langue = choix;
     }
 
     /** {@code dire("claim_fini", "%n%", "3", "%pseudo%", "Rimouski")} */
@@ -97,7 +131,7 @@
         String[] traductions = PHRASES.get(cle);
         // On montre la clé plutôt qu'un mutisme : un trou de traduction se trouve au premier coup
         // d'œil, un message qui ne vient tout simplement jamais, beaucoup moins.
-        String texte = traductions == null ? cle : traductions[francais ? 0 : 1];
+        String texte = traductions == null ? cle : traductions[langue];
         // Arguments are read as token and value pairs; an odd last element has no value and is
         // ignored, e.g. ("claim_fini", "%n%", "2", "%pseudo%", "Steve") gives "&72 vote(s)
         // rewarded for &fSteve&7." in English.
